The launch tests repeat the same plumbing in nearly every case. Screens are built and run through setup the same way seven times. Started intents are turned into class names by hand in several spots. The main looper is advanced by the splash time through the same long call twice. The WeChat callback intent is rebuilt from scratch four times. Because of this, the assertions are hard to pick out, and any change to how screens are opened or started intents are read has to be made in several places. The cases should read as what they check, with every existing assertion kept exactly as strict.

Most tests in this class do the same few mechanical things. It builds an activity with an intent and drives it through setup. It reads the class name out of a started intent's component. The splash test also advances the main looper by the splash duration. Each of these is written out in full wherever it is needed. The chain `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the splash, the unlocked badge screen, the exit screen and three times for the WeChat callback screen. The second splash uses the same chain without `.get()`. `getComponent().getClassName()` is spelled out inside `nextActivity`, again for the unlocked intent, again for the exit intent and again for the started service. `shadowOf(Looper.getMainLooper()).idleFor(splashTime)` appears twice, and `new Intent(app, WXEntryActivity.class)` four times.

None of this is wrong, but it buries the checks. In the WeChat case, the interesting parts are the extras (`wx_err_code`, `wx_transaction`) and what happens to `weChat.lastResp`. The eye has to skip the intent construction and controller chain on every line to find them. In the splash case, a dozen lines sit between the launch and the badge assertion, and half of them are Robolectric boilerplate.

I want a small set of private helpers next to the existing ones, named for what the tests mean. `nextActivity` already does a null-safe class-name lookup for the activity queue. I lift that lookup into a static `className(Intent)` that returns null for a null intent and otherwise returns the component's class name, and I let `nextActivity` delegate to it. Then the unlocked intent, the exit intent and the started service can all go through the same path. An `open(Class<T>, Intent)` helper, bounded to `Activity`, wraps build, setup and get and returns the typed activity. `idleMainLooper(Duration)` wraps the looper advance. An instance method `weChatIntent()` returns the bare callback intent that each WeChat case then decorates with its extras.

I considered a single larger "launch and wait" helper for the splash that builds it and idles past its duration. The test deliberately asserts things between the build and the idle, though. It checks the shown text, that the service has already started, the drink log line, and that no screen has opened yet. Fusing those steps would hide exactly the ordering the test exists to pin down, so the looper advance stays its own call. I also leave the two `MainActivity` builds in the yesterday test alone. They build without an intent, and routing them through `open` would mean passing a null or a made-up intent, which changes how the screen is constructed. The two-argument `createInstance(ActivityWatcher.class, WeChatManager.class)` with its cast is also untouched, since it is a different call shape.

Behaviour has to stay the same. `open` returns exactly what `setup().get()` returned. For the second splash the result is simply discarded, as before. `idleMainLooper(splashTime)` is the same call on the same looper with the same duration. `nextActivity` still pops one intent per call, so the ordering assertions still hold: unlocked first, then main, and, for the plain launch, main followed by null.

There is one slight difference in failure shape, and it only tightens things. The service check used to call `getComponent()` directly on whatever `getNextStartedService()` returned. If no service had been started, that would throw a NullPointerException. Through `className`, the null becomes a null class name, and `assertEquals` against `StepCounterService`'s name fails with a readable message. The test still fails in that situation, so nothing is loosened, and the `assertNull(shadowApp.getNextStartedService())` check for the plain launch stays exactly as it is.

Two examples. First, on an empty activity queue, `nextActivity()` today returns null through its own ternary. Afterwards it returns `className(null)`, which is null, so `assertNull(nextActivity())` at the end of the splash test behaves identically. Second, after the notification launch idles past the splash time, the first popped intent targets `UnlockedActivity`. Today `unlocked.getComponent().getClassName()` gives `UnlockedActivity.class.getName()`. Afterwards `className(unlocked)` gives the same string. The intent object itself is kept in `unlocked`, so `open(UnlockedActivity.class, unlocked)` still receives the badge extra and `tv_badge_name` shows `badge.getName()`.

In the WeChat case, `weChatIntent().putExtra("wx_err_code", -2).putExtra("wx_transaction", "t1")` yields the same intent as before: same component, same extras. `putExtra` returns the intent, so chaining works unchanged. The bare third intent becomes `open(WXEntryActivity.class, weChatIntent())`. The `onNewIntent` call still receives a fresh intent carrying code 0, and the `lastResp` and `isFinishing` assertions after each step are untouched.

The existing imports still cover everything. `Robolectric` and `Looper` are still used inside the helpers, and `Duration` is already imported. The comments around the changed lines stay true. "setup runs create, start and resume" still describes what `open` does for the splash, and "Robolectric hands out the started screens newest first" still describes the queue order `nextActivity` reads. I give each new helper a short Javadoc in the style of the ones already at the top of the class.

@@ -92,8 +92,27 @@
      * empty.
      */
     private String nextActivity() {
-        Intent intent = shadowApp.getNextStartedActivity();
+        return className(shadowApp.getNextStartedActivity());
+    }
+
+    /** The class an intent was started for; null for no intent, so an empty queue reads as null. */
+    private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Builds the screen for the intent and runs it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper for the given time, so delayed posts such as the hand-over fire. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A bare intent for the WeChat callback screen, to which each case adds its extras. */
+    private Intent weChatIntent() {
+        return new Intent(app, WXEntryActivity.class);
     }
 
     @Test
@@ -101,14 +120,14 @@
         BadgeBean badge = AppHolder.getInstance().createInstance(BadgeService.class).getBadge(3);
         // Extras as a notification tap would carry them, with badge 3 from BadgeService.
         Intent launch = launchIntent().putExtra("start_from", "from_notification").putExtra("badge_bean", badge);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launch);
         // setup runs create, start and resume; the splash's own duration is later used to move the
         // clock exactly that far.
         Duration splashTime = Duration.ofMillis(splash.getSplashDuration());
 
         assertEquals(app.getString(R.string.app_name), shownText(splash));
         // The step service is started during setup, before any splash time passes.
-        assertEquals(StepCounterService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(StepCounterService.class.getName(), className(shadowApp.getNextStartedService()));
         AppHolder.getInstance().createInstance(DrinkCupManager.class).addDrink();
         // The drink report writes its log line while the splash is still showing.
         assertTrue(logged("drink cup {\"count\":1}"));
@@ -116,13 +135,13 @@
         assertNull(nextActivity());
 
         // Robolectric hands out the started screens newest first: the badge on top of the main one.
-        shadowOf(Looper.getMainLooper()).idleFor(splashTime);
+        idleMainLooper(splashTime);
         Intent unlocked = shadowApp.getNextStartedActivity();
-        assertEquals(UnlockedActivity.class.getName(), unlocked.getComponent().getClassName());
+        assertEquals(UnlockedActivity.class.getName(), className(unlocked));
         assertEquals(MainActivity.class.getName(), nextActivity());
         // The splash finishes itself after handing over.
         assertTrue(splash.isFinishing());
-        UnlockedActivity screen = Robolectric.buildActivity(UnlockedActivity.class, unlocked).setup().get();
+        UnlockedActivity screen = open(UnlockedActivity.class, unlocked);
         // The badge extra reaches UnlockedActivity, which shows the badge's name.
         assertEquals(badge.getName(), ((TextView) screen.findViewById(R.id.tv_badge_name)).getText().toString());
 
@@ -131,8 +150,8 @@
                 .putBoolean(BadgeStateStore.STEP_SERVICE_OPEN_KEY, false).commit();
         // The preference is written with commit, which is synchronous, so this splash already
         // reads the service as off.
-        Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(splashTime);
+        open(SplashActivity.class, launchIntent());
+        idleMainLooper(splashTime);
         assertNull(shadowApp.getNextStartedService());
         assertEquals(MainActivity.class.getName(), nextActivity());
         // Without the notification extras, no badge screen follows the main one.
@@ -147,12 +166,12 @@
 
         ExitActivity.startExitActivity(app);
         Intent intent = shadowApp.getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), className(intent));
         // Started from the application context, the intent carries FLAG_ACTIVITY_NEW_TASK, which
         // Android requires when no activity starts it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+        ExitActivity exit = open(ExitActivity.class, intent);
         assertEquals(app.getString(R.string.goodbye), shownText(exit));
         // Showing the screen writes the "exit show" log.
         assertTrue(logged("exit show"));
@@ -168,24 +187,24 @@
         WeChatManager weChat = (WeChatManager) AppHolder.getInstance().createInstance(ActivityWatcher.class, WeChatManager.class);
         // An intent carrying wx_transaction is not handed on: lastResp stays null, yet the screen
         // still closes and runs fullscreen.
-        Intent tagged = new Intent(app, WXEntryActivity.class).putExtra("wx_err_code", -2).putExtra("wx_transaction", "t1");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, tagged).setup().get();
+        Intent tagged = weChatIntent().putExtra("wx_err_code", -2).putExtra("wx_transaction", "t1");
+        WXEntryActivity entry = open(WXEntryActivity.class, tagged);
         assertNull(weChat.lastResp);
         assertTrue(entry.isFinishing());
         assertTrue((entry.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        Intent untagged = new Intent(app, WXEntryActivity.class).putExtra("wx_err_code", -2);
-        entry = Robolectric.buildActivity(WXEntryActivity.class, untagged).setup().get();
+        Intent untagged = weChatIntent().putExtra("wx_err_code", -2);
+        entry = open(WXEntryActivity.class, untagged);
         // Without the transaction extra, the error code -2 reaches WeChatManager and is logged.
         assertEquals(-2, weChat.lastResp.errCode);
         assertTrue(logged("wechat resp {\"err_code\":-2}"));
         assertTrue(entry.isFinishing());
 
         // A later intent reaches the open screen through onNewIntent.
-        entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup().get();
+        entry = open(WXEntryActivity.class, weChatIntent());
         // An intent without wx_err_code leaves the screen open.
         assertFalse(entry.isFinishing());
-        entry.onNewIntent(new Intent(app, WXEntryActivity.class).putExtra("wx_err_code", 0));
+        entry.onNewIntent(weChatIntent().putExtra("wx_err_code", 0));
         assertEquals(0, weChat.lastResp.errCode);
         // The later intent's code 0 replaces the earlier response and closes the screen.
         assertTrue(entry.isFinishing());
